The fragment test only reads back the string that `initViews` writes, so it proves the binding exists but not what `initViews` is handed. If the base fragment passed a stale or different root view, passed a non-null saved state on first creation, or ran `initViews` twice, the test would still pass.

I want coverage that pins down three things on a first attach inside `BaseActivity`. `initViews` runs exactly once. It receives no saved state. The root view it gets is the view the fragment hosts, which is also the binding's root.

The existing checks stay as they are.

Today the helper fragment inside the test does one thing in `initViews`: it sets "bound" on `binding.testTextview`. The second test attaches it to `android.R.id.content` of a `BaseActivity` with `commitNow`. It then finds `R.id.test_textview` through `fragment.getView()` and compares the text. That shows `binding` is assigned before `initViews` runs and that the inflated layout ends up in the hosted view.

It says nothing about the two arguments `initViews` receives, nor how often it is called. The file's header describes this class as the checks of the app's groundwork. So the contract of `initViews(savedInstanceState, rootView)` is the obvious next thing to pin down.

The cheapest way to observe that contract is to have the fragment record what it sees, without changing what it does. I will give `HtmlFragment` four public fields:
- a call counter,
- the `Bundle` it received,
- the `View` it received,
- `binding.getRoot()` as it was at that moment.

The `setText("bound")` call stays exactly where it is, so the existing assertion keeps meaning the same thing. Because the fields are only written inside `initViews`, a fragment that never reaches that point leaves them at 0 and null, and the new assertions fail loudly.

I considered asserting these facts inside the existing test instead of adding a new one. I prefer a separate test. One test then answers "does binding work at all" and the other "is `initViews` called correctly". A failure in either points straight at the cause.

Both tests need the same three setup steps: build the activity, create the fragment, commit it now. So I will pull those into a small private helper that returns the attached fragment. The existing test then reads the text from the helper's result exactly as before, with no assertion dropped or loosened. The comment about `commitNow` moves with the call into the helper, since that is where it still explains why the view exists right after.

The new test asserts the following:
- `getView()` is non-null.
- The counter equals 1.
- The recorded bundle is null, because a fragment added fresh by a transaction has no state to restore.
- The recorded root is the same object as `getView()`.
- The recorded binding root is also the same object as `getView()`.

I use identity rather than equality, because the point is that no wrapper or second inflation sneaks in between the binding and the hosted view. That needs `assertSame`, which the file does not import yet, so the static imports grow by one.

There are edge cases worth noting. `setup()` drives the activity to resumed, and `commitNow` then moves the fragment up to the host's state. `initViews` is probably invoked from `onCreateView` or `onViewCreated` in the base class, either of which runs once in that path. A counter of 2 would therefore be a real bug, such as inflating twice, and not test noise. If the base class returns something other than `binding.getRoot()` from `onCreateView`, the identity checks will catch it. I still need to confirm that the base class returns the binding root directly, which I expect it does given the class name and the existing text lookup working.

Here is one worked example. On first attach, today's lines only yield `"bound".equals(text)`. Under the new lines the same attach also yields a counter of 1, a null bundle, and three references to one `View` instance. Now suppose the base class were changed to pass `savedInstanceState` through from `onCreate` but called `initViews` again in `onResume`. The text would still read "bound", so today's test stays green. The new test would see a counter of 2 and fail.

Last, the header comment at the top of the file describes each test. I will add a sentence for the third one so the description stays true. The first test, with its toast polling and `AppPaths` checks, is untouched.

@@ -3,13 +3,15 @@
  * static AppPaths fields filled at start-up, and checks that CrashReporter is the default
  * uncaught-exception handler. It then pumps the main looper for about a second to show that no
  * toast appears. The second test hosts HtmlFragment in a bare BaseActivity and reads back the text
- * that initViews wrote through the generated binding.
+ * that initViews wrote through the generated binding. The third test hosts the same fragment and
+ * checks that initViews ran once, with no saved state, and with the hosted view as its root.
  */
 package com.ixlavan.wyw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,32 @@
 
     /**
      * Smallest BaseViewBindingFragment subclass: it writes one known string into the bound text
-     * view, which shows that binding is set before initViews runs.
+     * view, which shows that binding is set before initViews runs. It also records what initViews
+     * receives, so tests can check the arguments and how often it is called.
      */
     public static class HtmlFragment extends BaseViewBindingFragment<ActivityTestHtmlBinding> {
+        public int initViewsCalls;
+        public Bundle receivedSavedState;
+        public View receivedRootView;
+        public View boundRoot;
+
         @Override
         public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
+            initViewsCalls++;
+            receivedSavedState = savedInstanceState;
+            receivedRootView = rootView;
+            boundRoot = binding.getRoot();
             binding.testTextview.setText("bound");
         }
+    }
+
+    private static HtmlFragment hostInBaseActivity() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HtmlFragment fragment = new HtmlFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when the caller
+        // reads it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -67,11 +88,20 @@
 
     @Test
     public void bindingFragmentInflatesItsBindingInsideBaseActivity() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        HtmlFragment fragment = new HtmlFragment();
-        // commitNow attaches the fragment synchronously, so its view exists when the next line
-        // reads it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HtmlFragment fragment = hostInBaseActivity();
         assertEquals("bound", ((android.widget.TextView) fragment.getView().findViewById(R.id.test_textview)).getText().toString());
     }
+
+    @Test
+    public void initViewsRunsOnceWithTheBindingRootOnFirstCreation() {
+        HtmlFragment fragment = hostInBaseActivity();
+        View view = fragment.getView();
+        assertNotNull(view);
+        assertEquals(1, fragment.initViewsCalls);
+        // A fragment added for the first time has no saved state to restore.
+        assertNull(fragment.receivedSavedState);
+        // initViews receives the view the fragment hosts, and that view is the binding's root.
+        assertSame(view, fragment.receivedRootView);
+        assertSame(view, fragment.boundRoot);
+    }
 }
